In the offer structure grid, one column can stand for same-named fields of several document types. Its cell editor follows the field of whichever type created the column, even when that type may not edit it. If the types define the field differently, users get the wrong kind of input, the wrong options or the wrong blank rule, or no editor at all. The editor should follow the field of a type that may actually edit the column. Names, captions, visibility, editable types and editors already based on an editable type should stay as they are.

The grid merges same-named fields from the header, block, grouping position and line templates into one `Column`, walking the templates in that order. The first template that has the name creates the column with its own `DocumentField`. Every later template only calls `addTemplate` with the document type and two flags, so its field definition is dropped at that point. The flags do survive per type, which means the column knows who may edit it but not what those types' fields look like.

That loss matters in `addEditor`. The guard asks `column.isEditable()`, which is true as soon as any type allows editing, but after the guard the editor's kind, options and blank rule are all read from the creating field. `column.field.hasValueSelection()` decides whether a combo is built, `column.getType()` chooses between a text field and a number field, `column.field.getAvailableValues(application)` fills the combo, and `column.field.isRequired()` sets `allowBlank`. The permission and the definition can therefore come from two different document types.

Take a field that exists in both the header and the line. In the header it is a plain field of type 0, not required and not editable; in the line it has a value selection and is editable. Today the header creates the column, the line adds only its flags, and the guard passes because of the line. The result is a `textfield` with `allowBlank` true, while `editableTypes` names only `OfferLine`. With the new lines the header leaves `editorField` empty, the line fills it, and the same column gets a combo with the line's own options.

A variation shows the blank rule. If both fields are of type 2 without a selection, only the line is editable and only the line's field is required, the present code builds a `numberfield` with `allowBlank` true, because it asks the header's field. Afterwards it is still a `numberfield`, but `allowBlank` is false. If the header's field is instead of a type that matches none of the three branches, the column has no editor today even though the line may be edited, and it gains one once the line's field is consulted. The reverse is possible too: an editor built from an unrelated header definition disappears if the editable type's field fits no branch. I think that is right, since the old editor never described the editable value.

The fix is to let the column remember a second field, `editorField`, taken from the first registration that is editable. The constructor sets it when the creating type is editable, and `addTemplate` sets it when it is still null and the added type is editable. `addTemplate` needs the field as an argument for that, and the loop already has it in hand. `addEditor` then reads kind, options, caption formatting and the required flag from that one field, so they cannot disagree with each other.

I considered simply overwriting `field` when an editable type arrives. That would be shorter, but `field` also identifies the column and probably supplies the heading, so captions could shift for columns whose types label the field differently. Keeping two references separates the two roles and leaves `field` exactly as the constructor assigns it. Reordering the template walk is worse, because it would move columns around and only exchange one arbitrary winner for another.

Description needs care. It is built before the loop from the `OfferLine` field, registered under the header type, and marked editable for every type. Its editor comes from the `OfferLine` field today, and that has to remain so. Passing that same field in the three explicit `addTemplate` calls, together with the rule that the first editable field wins, achieves this: the constructor already sets `editorField`, and when the loop registers Description again it refreshes flags without replacing the editor's field.

The same rule protects columns whose creating type is editable. If a field is editable in both header and line, the header still provides the editor, exactly as now. One editor serves all editable types of a column, so two editable types with different options remain a compromise. Offering a separate editor per row type would need support on the client side, and I leave that alone.

There is no null risk in `addEditor`. A true editable flag can only enter the map through the constructor or `addTemplate`, and both make sure `editorField` is set in that case, so once `column.isEditable()` holds there is a field to read. The column's `getType` served the two type branches, which now ask the editor's field directly, so the accessor for that field takes its place. The class comments that describe the merging and the editor have to say where the definition comes from. `Column` is private to the editor, so the registration on the server and the use of `PLUGIN_NAME` are unaffected, as is the constructor that the existing test calls.

A test should use a saveable offer and a field that the header defines but may not edit, with a different definition in an editable type. It should check `xtype`, the combo data and `allowBlank` against the editable type, and check that `header` and `editableTypes` are unchanged. A second case should pin a column editable in both header and line to the header's definition, and a third should pin Description to the `OfferLine` field. Whether the shipped templates already differ in this way still has to be checked, so the test probably needs its own template setup.

@@ -4,8 +4,9 @@
  * templates in that order. It merges fields of the same name into one Column that records, per
  * document type, whether the field is visible and editable, as decided by the private isVisible
  * and isEditable rules. addEditor then attaches a combo, text or number editor to columns editable
- * in some type, but only while the config reports the header as saveable. Row-level edits use the
- * same per-type rules through the isEditable override.
+ * in some type, built from the field of a type that may edit it, but only while the config reports
+ * the header as saveable. Row-level edits use the same per-type rules through the isEditable
+ * override.
  */
 package de.norvovex.gui.ajax;
 
@@ -157,9 +158,11 @@
 			// flags with the computed ones.
 			Column column = new Column(field, "OfferHeader", true, true);
 			
-			column.addTemplate(DocumentType.OFFER_BLOCK, true, true);
-			column.addTemplate(DocumentType.OFFER_GROUPING_POSITION, true, true);
-			column.addTemplate("OfferLine", true, true);
+			// The same field is passed for every type, so the OfferLine definition also shapes the
+			// editor.
+			column.addTemplate(field, DocumentType.OFFER_BLOCK, true, true);
+			column.addTemplate(field, DocumentType.OFFER_GROUPING_POSITION, true, true);
+			column.addTemplate(field, "OfferLine", true, true);
 			
 			columns.put(
 					"Description", 
@@ -183,7 +186,8 @@
 						boolean editable = isEditable(field.getName(), doc);
 						
 						// When no column exists yet for the field name, this template's field
-						// defines it; later templates only add their flags.
+						// defines its name and caption; later templates add their flags and, when no
+						// earlier one was editable, the field for the editor.
 						if(column == null) {
 							column = new Column(field, doc, visible, editable);
 							columns.put(
@@ -191,7 +195,7 @@
 									column
 							);
 						} else {
-							column.addTemplate(doc, visible, editable);
+							column.addTemplate(field, doc, visible, editable);
 						}
 					}
 				}
@@ -422,7 +426,11 @@
 			// No editor is added unless some type allows editing and the editor is saveable; field
 			// types other than a value selection, 0 or 2 get none.
 			if(column.isEditable() && savable) {
-				if(column.field.hasValueSelection()) {
+				// Kind, options and required flag all come from a type that may edit the column,
+				// not from the type that happened to create it.
+				DocumentField editorField = column.getEditorField();
+				
+				if(editorField.hasValueSelection()) {
 					JSONObject jEditor = new JSONObject();
 					
 					jObject.put("editor", jEditor);
@@ -447,13 +455,13 @@
 					jStore.put("fields", new JSONArray(
 							"['k','v']"));
 					
-					ValueList options = column.field.getAvailableValues(application);
+					ValueList options = editorField.getAvailableValues(application);
 										
 					JSONArray jData = new JSONArray();
 					// Each option becomes a value string and localized caption pair for the local
 					// array store.
 					for(Value entry : options) {
-						String caption = column.field.formatAndLocalize(
+						String caption = editorField.formatAndLocalize(
 								application, entry);
 						
 						JSONArray jEntry = new JSONArray();
@@ -463,7 +471,7 @@
 					}
 					jStore.put("data", jData);
 					
-				} else if(column.getType() == 0) {
+				} else if(editorField.getType() == 0) {
 					// text field type
 					JSONObject jEditor = new JSONObject();
 					
@@ -474,8 +482,8 @@
 					
 					jEditor.put("xtype", "textfield");
 					// Required fields may not be left blank.
-					jEditor.put("allowBlank", !column.field.isRequired());
-				} else if(column.getType() == 2) {
+					jEditor.put("allowBlank", !editorField.isRequired());
+				} else if(editorField.getType() == 2) {
 					// number field type
 					JSONObject jEditor = new JSONObject();
 					
@@ -485,29 +493,38 @@
 					));
 					
 					jEditor.put("xtype", "numberfield");
-					jEditor.put("allowBlank", !column.field.isRequired());
+					jEditor.put("allowBlank", !editorField.isRequired());
 				}				
 			}
 		}
 		
 		/**
 		 * One grid column: a field plus, per document type, a pair of flags with visible at index
-		 * 0 and editable at index 1.
+		 * 0 and editable at index 1. The field gives the column its name and caption, while
+		 * editorField describes its editor and stays null until a type that may edit the column
+		 * is added.
 		 */
 		private class Column {
 		
 			DocumentField field;
+			DocumentField editorField;
 			Map<String,Boolean[]> templates;
 			
 			public Column(DocumentField field, String template, boolean visible, boolean editable) {
 				this.templates = new HashMap<String,Boolean[]>();
 				
 				this.field = field;
+				if(editable)
+					this.editorField = field;
 				
 				templates.put(template, new Boolean[] {visible,editable});
 			}
 			
-			public void addTemplate(String template, boolean visible, boolean editable) {
+			public void addTemplate(DocumentField field, String template, boolean visible, boolean editable) {
+				// The first type that may edit the column supplies the editor's field.
+				if(editable && editorField == null)
+					editorField = field;
+				
 				// Adding the same type again replaces its flags.
 				templates.put(template, new Boolean[] {visible,editable});
 			}
@@ -516,8 +533,8 @@
 				return field.getName();
 			}
 			
-			public byte getType() {
-				return field.getType();
+			public DocumentField getEditorField() {
+				return editorField;
 			}
 			
 			public boolean isVisible() {
